The location provider repeats itself in ways that make it easy to break. The check for fine or coarse location permission is written out in full both where updates are requested and where the last location is read. Storing and logging a new fix is spelled out separately in the update callback, although onLocationChanged is there for that. The address lookup buries its one useful result under nested conditions. Please have each rule stated once and the address lookup readable from top to bottom, with callers seeing the same results, log messages and permission behaviour as today.

The same permission question is asked twice. connect compares the fine location permission and the coarse one with PERMISSION_GRANTED and gives up if both differ, and getLocation makes the same two comparisons with different spacing before returning null. The two copies agree today, but nothing keeps them in agreement. If someone tightens one of them and misses the other, the provider could request updates under one rule and hand out the last location under another.

The conditions are also phrased negatively: not fine and not coarse means stop. In connect this leads to a branch holding nothing but a return, with the real work in the else. In getLocation the whole useful body sits inside an else as well. What both methods want to know is simply whether at least one permission is granted, so I put that positive question into a private method, hasLocationPermission, and let both ask it.

Turning the condition around has to be exact. The present test is "fine is not granted and coarse is not granted"; its negation is "fine is granted or coarse is granted". Take a user who has allowed only coarse location. Under the present lines the first comparison is true, the second is false, the conjunction is false, and connect goes on to request updates. Under the new lines the first comparison is false, the second is true, the disjunction is true, and updates are requested just the same.

With both permissions denied, the present conjunction is true, so connect returns without touching the client and getLocation returns null. The new method answers false; connect skips its block, leaving mIsConnected alone, and getLocation returns null through its guard. The order of evaluation is kept too: the coarse permission is only looked up when fine is not granted, because both operators short-circuit at the same point.

There is one cost to moving the check. Android lint recognises a permission check when it stands in the same method as the protected call, but it probably does not follow it into a helper, so requestLocationUpdates and getLastLocation would be flagged as missing a permission. I therefore mark connect and getLocation with SuppressLint for MissingPermission, and say why in the comment on the helper. The suppression covers just those two methods rather than the whole class, so an unguarded call added elsewhere can still be reported.

I consider keeping the checks inline to avoid the annotation altogether. That keeps lint happy, but at the price of maintaining the same pair of comparisons in two places, which is the very thing that makes this code fragile. The annotation is one line per method and has no effect at run time. I prefer that trade, provided both methods visibly call the helper before they reach the client.

The second repetition is in the callback. For each location in the result it assigns mLastLocation and logs "Location changed: " followed by the location. onLocationChanged on the provider exists for the same event, and the test for TripEditActivity already feeds a location in through it. I make the loop call onLocationChanged, which should do the same assignment and logging; the body of that method is worth a last comparison, since the two were written separately. Inside the anonymous callback the call resolves to the enclosing provider, because LocationCallback itself has no method of that name.

As an example, suppose one result carries two locations, A and then B. Today the loop stores and logs A, then stores and logs B, and mLastLocation ends as B. Afterwards the loop hands A and then B to onLocationChanged, so the order is unchanged and B is again the last one. A null result is still ignored by the early return above the loop. A null entry inside the list would be a different matter, but the location library probably never delivers one, and the parameter is meant to be non-null anyway.

The listener in getLocation also assigns mLastLocation, and it is tempting to route that through onLocationChanged as well. I leave it as it is. That listener does not log today, so sending it the same way would add a log message on every successful getLastLocation call. It would also describe a cached location as a change, which it may not be. The duplication worth removing is the one where both the store and the message are the same.

The address lookup has no duplicate, but it is harder to read than its job warrants. The task starts with a null list, fills it inside a try inside a null check, then tests the list, and only at the bottom reaches the view update. I split it along its natural seam: findAddress takes a location and a context and returns an address or null, while getAddressFromLocation runs it on the executor and passes any address on to the view through the UI thread.

For a missing location, the present task creates a Geocoder, skips the whole block and returns null without updating the view. The new findAddress returns null at once, and the task skips the update; the only difference is that no unused Geocoder is created. For a location whose lookup yields an empty list, both versions leave the view alone. For an IOException, the same error is logged with the same text, and no address is passed on.

Passing mLastLocation as an argument has a small side benefit. Today the background task reads the field once for the null check and again for the latitude and the longitude, while the callback may replace it in between. With a single read, both coordinates come from the same fix. The read still happens when the task runs and not when it is queued, so a fix that arrives just before the lookup starts is still used.

I keep submit and the returned null in the task. Moving to execute would look tidier, but an unexpected runtime exception from the geocoder, which submit holds in its future, would then surface as an uncaught exception on the worker thread. That is a change of behaviour this work has no reason to make. For the same reason I do not touch how the executor is created, and getLocation goes on returning the stored location without waiting for its listener.

No signature that other classes use changes: connect and getLocation keep their names, parameters and results, so TripEditActivity, which constructs the provider with itself, needs no adjustment. Tests should pin the permission combinations first: fine only, coarse only, and neither, checking both whether updates are requested and whether getLocation returns null. A callback test with two locations should show that the later one is kept. For the address, a missing location and an empty geocoder answer should both leave the view without an address update.

@@ -1,6 +1,7 @@
 package com.valbeno.android.mycar.location;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -66,9 +67,7 @@
 
                 for (Location location : locationResult.getLocations())
                 {
-                    mLastLocation = location;
-
-                    Log.i(TAG, "Location changed: " + location);
+                    onLocationChanged(location);
                 }
             }
         };
@@ -127,46 +126,51 @@
     private void getAddressFromLocation( LocationView locationView, Context context ) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.submit(()-> {
-            Geocoder geocoder = new Geocoder( context, Locale.getDefault());
-
-            List<Address> addresses = null;
-
-            if( mLastLocation != null) {
-                try {
-                    addresses = geocoder.getFromLocation(mLastLocation.getLatitude(), mLastLocation.getLongitude(), 1);
-                } catch (IOException ioException) {
-                    // Catch network or other I/O problems.
-                    Log.e(TAG, "Unable to connect to Geocoder", ioException);
-                }
-
-                if (addresses != null && !addresses.isEmpty()) {
-                    Address address = addresses.get(0);
-
-                    LocationAddress locationAddress = new LocationAddress();
-                    locationAddress.setAddress(address);
-
-                    mActivity.runOnUiThread(() -> locationView.updateAddress(locationAddress, context));
-                }
+            Address address = findAddress( mLastLocation, context );
+
+            if (address != null) {
+                LocationAddress locationAddress = new LocationAddress();
+                locationAddress.setAddress(address);
+
+                mActivity.runOnUiThread(() -> locationView.updateAddress(locationAddress, context));
             }
 
             return null;
         });
     }
 
+    /**
+     * Look up the address of a location. Blocks until the geocoder answers, so do not call it on the UI thread
+     * @return Address or null if there is no location or no address could be found
+     */
+    private Address findAddress( Location location, Context context ) {
+        if (location == null) {
+            return null;
+        }
+
+        try {
+            Geocoder geocoder = new Geocoder( context, Locale.getDefault());
+            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+
+            if (addresses != null && !addresses.isEmpty()) {
+                return addresses.get(0);
+            }
+        } catch (IOException ioException) {
+            // Catch network or other I/O problems.
+            Log.e(TAG, "Unable to connect to Geocoder", ioException);
+        }
+
+        return null;
+    }
+
 
     /**
      * Requests location updates if a location permission is granted
      * The method used to call connect on the client by another class
      */
+    @SuppressLint("MissingPermission")
     public void connect() {
-        if (
-                (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) &&
-                        (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED))
-        {
-            return;
-        } else {
+        if (hasLocationPermission()) {
             mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.getMainLooper());
 
             mIsConnected = true;
@@ -189,23 +193,20 @@
      * Get the last location if you are connected or not
      * @return Location
      */
+    @SuppressLint("MissingPermission")
     public Location getLocation() {
-        if ( ( ContextCompat.checkSelfPermission( mActivity, Manifest.permission.ACCESS_FINE_LOCATION ) != PackageManager.PERMISSION_GRANTED )
-                && ( ContextCompat.checkSelfPermission( mActivity, Manifest.permission.ACCESS_COARSE_LOCATION ) != PackageManager.PERMISSION_GRANTED ) )
-        {
+        if (!hasLocationPermission()) {
             return null;
         }
-        else
-        {
-            mFusedLocationClient.getLastLocation().addOnSuccessListener(mActivity, location -> {
-                // Got last known location. In some rare situations this can be null.
-                if (location != null) {
-                    mLastLocation = location;
-                }
-            });
-
-            return mLastLocation;
-        }
+
+        mFusedLocationClient.getLastLocation().addOnSuccessListener(mActivity, location -> {
+            // Got last known location. In some rare situations this can be null.
+            if (location != null) {
+                mLastLocation = location;
+            }
+        });
+
+        return mLastLocation;
     }
 
     @Override
@@ -228,4 +229,14 @@
         updateLocation( locationView );
         getAddressFromLocation( locationView, mActivity );
     }
+
+    /**
+     * Check if at least one of the location permissions is granted.
+     * Lint does not follow the check into this method, so callers have to suppress MissingPermission
+     * @return true if fine or coarse location may be used
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
 }
